The splash screen requests two dictionary texts, one after the other, and both replies land in the same agree LiveData. An observer cannot tell which text a reply belongs to, and one reply can be lost entirely. Callers need to observe each dictionary code's reply separately, while the shared LiveData keeps working as it does today.

Today getAgreeBean(String) wraps the code in an AgreeModel, sends it under DIC_SELECT_DATA, and posts the RuleBean, or null on failure, into the single agreeBean. The splash activity calls it with "APP_EXPLAIN_TEXT" and then with "PRIVACY_EXPLAIN_TEXT" and watches one observer on getAgreeBean(). That observer gets two values in whatever order the replies arrive, and nothing in a RuleBean or a null says which code it answers. The file's own comment on postValue also warns that when two posts land before the main thread runs, only the later one is delivered. So one of the two texts can silently never reach the screen.

I want a LiveData per dictionary code, kept in a map and created on first use by a public getAgreeBeanByCode(String). The request method looks up that LiveData before it subscribes and posts the same value to it and to agreeBean, so existing observers of getAgreeBean() see exactly what they see now. I considered recording the last requested code beside the shared LiveData, but with two requests in flight that code would already be wrong when the first reply arrives. Changing the LiveData to carry a code-and-bean pair would break the existing observer's lambda, which expects a RuleBean.

The map is a plain HashMap. Callers use it from the main thread, and the callback uses only the LiveData captured when the request starts, so the map is never read from the callback thread. Each code has its own LiveData, so its posts no longer collapse with another code's, and a failure for one code posts null only to that code and to the shared LiveData. A repeated request for the same code reuses its LiveData, and the later reply wins there as it does now. The entries stay for the life of the ViewModel, which is small for a handful of codes. A test should request two codes, complete them in reverse order, and check that each per-code LiveData holds only its own reply while agreeBean holds the last one posted.

For example, if the privacy reply arrives first and the explain request fails with an empty message, getAgreeBean() today ends with null and the privacy text may never be seen. With the new lines, getAgreeBeanByCode("PRIVACY_EXPLAIN_TEXT") holds the privacy RuleBean, getAgreeBeanByCode("APP_EXPLAIN_TEXT") holds null, and agreeBean behaves as before.

@@ -27,10 +27,15 @@
 import com.pellania.mss.utils.NewToastUtils;
 import com.pellania.mss.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashViewModel extends AndroidViewModel {
     private MutableLiveData<AuditBean> auditBean;
 
     private MutableLiveData<RuleBean> agreeBean;
+
+    private final Map<String, MutableLiveData<RuleBean>> agreeBeanByCode = new HashMap<>();
 
     private MutableLiveData<UpDateAppBean> upDateAppBean;
 
@@ -85,10 +90,26 @@
     }
 
     /**
+     * Returns the LiveData that receives only the replies to requests for the given dictionary
+     * code, so that several codes requested at once can be told apart. It is created on first use
+     * and kept for the life of this ViewModel; call it from the main thread.
+     */
+    public MutableLiveData<RuleBean> getAgreeBeanByCode(String dicCode) {
+        MutableLiveData<RuleBean> bean = agreeBeanByCode.get(dicCode);
+        if (bean == null) {
+            bean = new MutableLiveData<>();
+            agreeBeanByCode.put(dicCode, bean);
+        }
+        return bean;
+    }
+
+    /**
      * Sends the given dictionary code under DIC_SELECT_DATA, the same request that
-     * UserViewModel.getAgreeBean makes.
+     * UserViewModel.getAgreeBean makes. The reply or null is posted both to the shared agreeBean
+     * and to the LiveData that getAgreeBeanByCode returns for that code.
      */
     public void getAgreeBean(String dicCode) {
+        MutableLiveData<RuleBean> codeBean = getAgreeBeanByCode(dicCode);
         AgreeModel agreeModel = new AgreeModel(dicCode);
         BaseRequestBody<AgreeModel> base = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().getAgree(base
@@ -98,11 +119,13 @@
                     @Override
                     public void onSuccess(RuleBean bean) {
                         agreeBean.postValue(bean);
+                        codeBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         agreeBean.postValue(null);
+                        codeBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             NewToastUtils.show(msg);
                         }
